The GISP activation test accepts two wrong behaviours without failing. When the form is submitted it reads a single MNP_GISP_ATT_OUT row for the TID, so a duplicate write goes unnoticed. It also never checks that opening the form writes nothing. For a request that is not waiting for the activation, it only looks for the refusal message. The form could still be rendered, or a record written, and the test would pass. The test should pin these down, since a stray or doubled record would be sent to GISP.

The test sets up a recipient request in state 10 and opens the activation form through FileUploadServlet with pageIGISP. It checks that the form is pre-filled with IMSI, profile and TID, then submits it with pageInvioAttivazioneGisp. It then reads one concatenated row from MNP_GISP_ATT_OUT where TID equals the request id. Last, it creates a request in state 9, opens the form for it and looks only for "Stato della richiesta non congruente con il processo." in the body.

The row check has a gap. GuiClient.value returns a single value, probably from the first row. If the servlet inserted the forced record twice, or once when the form is opened and again on submit, the query would still return "222010000000012 PR1 3330000012 S Y 1 0" and the test would pass. Duplicated activation records going to GISP are exactly what this flow must avoid. The refusal case is also weaker than the class comment implies. "Refused" should mean no form and no record, but only the message is checked. A servlet that shows the error and then renders the pre-filled form, or still writes the record, would not be caught.

I want count checks around the flow, tied to the request id. A small private helper returns the number of MNP_GISP_ATT_OUT rows for a TID as a string. I wrap COUNT(*) in TO_CHAR so the value comes back as text whatever the driver's numeric type. The SQL already uses || concatenation, so TO_CHAR fits the same database. I pass the result through String.valueOf so it compares cleanly with a literal, whatever static type GuiClient.value declares. I considered loosening the existing value query to detect several rows. That would change a check that works today. A separate count assertion keeps the original assertion intact and only adds to it.

Three checks use the helper. Just after the form is opened and its hidden TID is verified, the count for the id must be "0", because opening the form must not write anything. Just after the concatenated-row assertion, the count must be "1": exactly one forced record, not several. In the refusal block I keep the state-9 id in a local variable instead of passing richiestaRecipient(9) inline. After the existing message assertion, I check that its count is "0".

For "no form rendered" I check the body for the absence of name="frmTidHidden". The form renders this field and the test already reads it through campo. It is specific to the activation form. The page title "Simulazione invio attivazione GISP" might also appear in a shared header or on the error page, so its absence would be a shaky check. I add no status assertion to the refusal call. The current lines do not assert one, and I cannot be certain an error page is answered with 200.

Take the state-10 request with id, say, W00000000000004711. Today, if submitting the form inserted two identical rows, value would return the first one and the test would pass. With the new lines, the count after submit is "2", not "1", and the test fails. Take the state-9 request. Today a body with the refusal message plus a rendered form containing name="frmTidHidden" passes. So does a body with a record written under that TID. With the new lines, either case fails, on the absence assertion or on the "0" count.

Nothing existing is loosened. Every current assertion stays, with the same strings and the same order, and richiestaRecipient, campo and the request flow are unchanged. The request ids come from GuiClient.id(), so they should be unique per run, and the counts should not see rows left by earlier runs. The helper declares throws Exception like richiestaRecipient, so it fits the test method, which already throws Exception.

@@ -29,6 +29,10 @@
 		return body.substring(i, body.indexOf('"', i));
 	}
 
+	private static String righeAttOut(String tid) throws Exception {
+		return String.valueOf(GuiClient.value("SELECT TO_CHAR(COUNT(*)) FROM MNP_GISP_ATT_OUT WHERE TID = ?", new Object[] { tid }));
+	}
+
 	@Test
 	public void simulaInvioAttivazione() throws Exception {
 		GuiClient c = GuiClient.login("guiattgisp");
@@ -41,6 +45,8 @@
 		assertEquals("222010000000012", campo(b, "frmImsi"));
 		assertEquals("PR1", campo(b, "frmProfilo"));
 		assertEquals(id, campo(b, "frmTidHidden"));
+		// opening the form writes nothing yet
+		assertEquals("0", righeAttOut(id));
 
 		c.multipart("FileUploadServlet", new String[] { "pageInvioAttivazioneGisp", "S", "frmCasHidden", campo(b, "frmCasHidden"),
 				"frmNomeRichiestaHidden", campo(b, "frmNomeRichiestaHidden"), "frmTidHidden", campo(b, "frmTidHidden"), "frmDataEspl",
@@ -51,10 +57,15 @@
 		assertEquals("222010000000012 PR1 3330000012 S Y 1 0", GuiClient.value("SELECT IMSI || ' ' || PROFILO || ' ' || NUM_TEL || ' ' "
 				+ "|| INTERNA || ' ' || FORZATURA_GUI || ' ' || DA_PROCESSARE || ' ' || DA_SCODARE FROM MNP_GISP_ATT_OUT WHERE TID = ?",
 				new Object[] { id }));
+		// exactly one forced record is written
+		assertEquals("1", righeAttOut(id));
 
-		// a recipient request not waiting for the activation is refused
+		// a recipient request not waiting for the activation is refused: no form is opened and nothing is written
+		String rifiutata = richiestaRecipient(9);
 		c.multipart("FileUploadServlet", new String[] { "pageIGISP", "S", "cmbTipoProcessoGISP", "2", "inputFileGISP",
-				richiestaRecipient(9) }, null, null, null);
+				rifiutata }, null, null, null);
 		assertTrue(c.body, c.body.indexOf("Stato della richiesta non congruente con il processo.") >= 0);
+		assertTrue(c.body, c.body.indexOf("name=\"frmTidHidden\"") < 0);
+		assertEquals("0", righeAttOut(rifiutata));
 	}
 }
